The registration "already registered" check sends the username, email, ID number and phone number exactly as they come out of the form fields. A trailing space left by the keyboard, or an email that autocapitalisation started with a capital letter, is sent as a different value from the one stored for the existing account, so a duplicate can be reported as free. The model should hold these four identity values in a normalised form (no surrounding whitespace; email in lower case) and compare on that form. The password and language code must still be sent and compared exactly as given.

The constructor runs its six not-null checks and then stores each argument in its field unchanged. The check-already request is built from this model through the SerializedName keys, so whatever the registration screen hands in is what goes out under Username, Email, IDNo and PhoneNo. Nothing on the way cleans the input. The one caller, the register view model, builds the model straight from form state, so the raw text of the input fields reaches the request.

That is the bug. The point of an "already registered" check is to find an existing account for the same person, yet the model keeps every accidental difference in how the value was typed. Soft keyboards often add a trailing space after a word. Autocapitalisation often makes the first letter of an email upper case. An email address is in practice treated as case-insensitive, and surrounding whitespace is never part of a username, an email, an ID number or a phone number. The server probably compares the values it receives as they are. Under that assumption, a typed username of "user01 " does not match the stored "user01", and the check says the name is free. Registration then goes ahead and fails later, or creates a near-duplicate.

The same raw values also feed equals and hashCode. Today, two models that differ only by a trailing space in the username are unequal and almost certainly hash differently. Any code that dedupes or caches check requests by model equality would treat them as two different requests. That follows from the same cause and is fixed by the same change.

The fix is to normalise the four identity strings once, in the constructor, right after the null checks. Username, IDNo and PhoneNo are trimmed. Email is trimmed and lower-cased. Password and lang are stored exactly as given. A password may legitimately begin or end with a space, and changing it would make the check disagree with the password the user later logs in with. The language code is a code the app chooses, not user text. Doing this in the constructor rather than in the view model keeps the rule next to the fields it governs. Every place that builds this model then gets it for free, and equals, hashCode and toString keep working on the fields without any extra logic of their own. The other option the code suggests is to normalise inside equals and hashCode only. That would fix comparisons but still send the raw values to the server, so it misses the main symptom.

I put the rule in two small private static helpers, normalizeIdentity and normalizeEmail, with the email one built on the identity one. That way the trimming rule lives in one place, and the constructor body reads as a list of which field gets which treatment. Trimming uses String.trim, which strips every char up to U+0020 at both ends. That covers spaces, tabs and stray newlines from a paste. I avoid String.strip because it needs a newer Java/Android level than the code may target. Inner characters are left alone, so a phone number typed with spaces in the middle keeps them. Stripping those would be guessing at a format the server expects, and that is not part of this bug.

Lower-casing the email has to use Locale.ROOT. With the default locale, a device set to Turkish would turn a capital I into a dotless i, and the request would carry an email that matches nothing. So java.util.Locale becomes a new import. That is the only new dependency, and it is standard library.

Some edge cases. A field that is only whitespace becomes the empty string. It is still non-null, so the class invariant the not-null checks give still holds, and the empty value is sent as it would be today if the user typed nothing. Null still throws from checkNotNullParameter before any normalisation runs, because the checks come first. The exception and its message text are the same as now. flagIdNo is an int and is untouched. Values that are already clean pass through unchanged: trim returns the same string when there is nothing to strip, and a lower-case email lower-cases to itself. So a caller that already sends clean input sees no difference in the JSON.

Two concrete inputs show the effect. With username "user01 " and phoneNo " 08123", the present constructor stores "user01 " and " 08123". Username and PhoneNo in the request carry those spaces, and the model is unequal to one built from "user01" and "08123". With the new lines, the fields hold "user01" and "08123". The request matches the stored account, and the two models are equal with equal hashes. Take an email whose first letter the keyboard capitalised and that ends with a space. The present code keeps both the capital and the space. The new code stores it trimmed and fully lower case, whatever the device language.

Besides the constructor body and the helpers, several comments need to follow the change. The file header says what the class holds and how equality works, so it gains a sentence saying that the identity strings are normalised and that password and lang are not. The constructor's doc comment already describes the order of the checks, and it now has to say what happens to each argument after them. A short comment above the fields records that the stored identity values are the normalised ones, since that is what equals, hashCode and toString see. The toString comment says it prints every value under its JSON key. That is still true, but I add that the identity values appear in their stored, normalised form, so nobody reads the output expecting the raw input. The hashCode comment about flags 0 and 1 differing by exactly 31 stays true, because the fold order and the flag handling do not change.

A test should pin down that each of the four identity arguments is trimmed and that only the email is lower-cased. It should check that a password with leading and trailing spaces and a lang value survive byte for byte. It should cover a lower-cased email under a Turkish default locale, including a capital I. It should show that two models differing only by surrounding whitespace, or by email case, are equal and have equal hash codes. Finally, it should confirm that a null argument still throws with the same key name in the message.

@@ -1,17 +1,27 @@
 /*
  * Holds a set of registration values as an immutable value bound by SerializedName to JSON keys:
  * identity strings, a password, an int flag and a language code. All six strings are required to
- * be non-null at construction, and the int flag needs no check. equals and hashCode cover all
- * seven fields, so two instances match only when every value, the password included, is the same.
+ * be non-null at construction, and the int flag needs no check. The four identity strings
+ * (Username, Email, IDNo, PhoneNo) are normalized on the way in, so that the already-registered
+ * check compares what the user meant rather than what the input field happened to hold:
+ * surrounding whitespace is dropped and the email is lower-cased. The password and the language
+ * code are kept exactly as given. equals and hashCode cover all seven fields, so two instances
+ * match only when every stored value, the password included, is the same.
  */
 package app.encrypt.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RegisterCheckAlreadyModel {
 
+    /*
+     * Username, Email, IDNo and PhoneNo hold the normalized values (see normalizeIdentity and
+     * normalizeEmail), so equals, hashCode, toString and the JSON all see the normalized form.
+     */
     @SerializedName("Username")
     private final String username;
     @SerializedName("Email")
@@ -33,7 +43,10 @@
 
     /**
      * Each string argument is checked in order, and a null throws before any field is set; the
-     * check messages use the JSON key names.
+     * check messages use the JSON key names. After the checks, username, idNo and phoneNo are
+     * trimmed and email is trimmed and lower-cased. password and lang are stored unchanged:
+     * leading or trailing spaces may be part of a password, and the language code is passed
+     * through as chosen by the app.
      */
     public RegisterCheckAlreadyModel(String username, String email, String idNo,
                                      String phoneNo, String password, int flagIdNo,
@@ -44,13 +57,31 @@
         Intrinsics.checkNotNullParameter(phoneNo, "PhoneNo");
         Intrinsics.checkNotNullParameter(password, "Password");
         Intrinsics.checkNotNullParameter(lang, "lang");
-        this.username = username;
-        this.email = email;
-        this.idNo = idNo;
-        this.phoneNo = phoneNo;
+        this.username = normalizeIdentity(username);
+        this.email = normalizeEmail(email);
+        this.idNo = normalizeIdentity(idNo);
+        this.phoneNo = normalizeIdentity(phoneNo);
         this.password = password;
         this.flagIdNo = flagIdNo;
         this.lang = lang;
+    }
+
+    /**
+     * Removes leading and trailing whitespace (every char up to U+0020, as String.trim does) from
+     * an identity value typed into a form field. Inner characters are left alone, so a phone
+     * number written with spaces in the middle keeps them.
+     */
+    private static String normalizeIdentity(String value) {
+        return value.trim();
+    }
+
+    /**
+     * Trims the email like the other identity values and lower-cases it with the root locale, so
+     * the result does not depend on the device language (under a Turkish locale a capital I would
+     * otherwise become a dotless i).
+     */
+    private static String normalizeEmail(String value) {
+        return normalizeIdentity(value).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -89,7 +120,8 @@
 
     @Override
     public String toString() {
-        // Prints every value under its JSON key name, the password among them.
+        // Prints every value under its JSON key name, the password among them; the identity
+        // values appear in the normalized form the constructor stored.
         return "RegisterCheckAlreadyModel("
                 + "Username=" + this.username
                 + ", Email=" + this.email
